The ReceiveInTx tests leave three gaps. The first test's header and comments say the queue is drained and that a second call stores nothing more, but neither is checked directly: the only evidence is that the second call prints nothing. The rollback test shows that both messages stay queued, but not that they are still whole and usable. It also does not show that a later call works normally after a failure. The tests should check all of this directly, and the queue setup that the tests need should be written once rather than repeated in each test.

The rollback test, failureRollsBack, does its JMS work inline. It gets an InitialContext, looks up the connection factory and the exampleQueueSend queue, opens a non-transacted AUTO_ACKNOWLEDGE session, and sends "fits" and a 5000-character message. It then lets the bean fail and reads the table through rows(). Finally it starts the connection, browses the queue, asserts that two messages are there, and closes the connection. The close is the last statement and sits outside any finally, so if an assertion fails first, the connection stays open until the server program is closed.

The first test, receivesTradesIntoTable, checks what the first receiveMessages call prints and what lands in the table. The file header claims the queue ends up drained, but nothing counts the queue. After the second call, a comment says "stores nothing more", yet only the printed output is checked and the table is not read again. Both claims rest on the bean printing exactly when it stores. That is probably true, but a test should not have to trust it.

The rollback test proves that two messages remain. It does not prove that they are the same two messages with the same text, or that the server and table can still be used afterwards. A transaction that rolled back the inserts but left the session or table stuck would still pass it. What matters to anyone following this example is that a failed batch can be dealt with: the bad message can be taken off, and later messages are received and stored as before.

I want three small helpers next to rows(). send queues any number of texts as plain text messages. queued browses the queue and returns the count without consuming anything. drain takes every message off with a plain QueueReceiver and returns their texts in order. Each helper opens its own connection and closes it in a finally block, so a failed assertion can no longer leave a connection open. All three reuse exactly the lookups and session mode the test already makes, and queued reuses its browse call.

Another option is to keep the JMS objects as fields created in a setup method. That would not work well, because the server only exists inside each test's try-with-resources block, after StandIn.server has started. The InitialContext lookups have to happen inside that block. Short-lived connections opened per helper call fit this shape, and each call starts from a clean state.

With the helpers in place, failureRollsBack becomes shorter without losing a check. The two sends become send("fits", "x".repeat(5000)), and the browse-and-count becomes assertEquals(2, queued()). The comments explaining why the second message fails and why a count of 2 means the receives were undone stay as they are. The UnexpectedException assertion and its message check stay too, as does the empty-table check.

receivesTradesIntoTable gains two assertions. After the first call, besides the existing check that the table holds the two trades, it asserts that queued() is 0. After the second call, it asserts that rows() still equals the same two trades. Take the two queued trades as an example. Today the test fails if the bean prints both lines and stores both rows but never acknowledged the messages and left them in the queue. That case is caught only because a second call would print them again. With the new lines, such a bean fails at the queue count of 0, whatever it prints next.

The new test, recoversAfterRollback, starts a server on its own temporary folder and sends "fits" followed by the 5000-character text. It creates a bean and asserts that receiveMessages throws UnexpectedException; the exact message is already pinned by failureRollsBack. It then drains the queue with a plain receiver and expects exactly "fits" and the long text, in that order. Next it asserts that queued() is now 0. It sends "later", creates a fresh bean, and expects the output "Received and stored: later\n" and a table holding only "later".

The order check rests on the server probably returning rolled-back messages to their original position. That is what "both receives were undone" should mean. If the server appends redelivered messages at the back, the test reports that, and I want to know about it. Comparing the full long text, rather than only its length, also shows that the rollback did not truncate the message.

The drain loop needs a stopping rule. receive(1000) returns null after a second with nothing arriving, and I treat that as an empty queue. A comment on the loop says so. Before the drain, the session's connection has to be started, just as the browse needs connection.start(). Both helpers call start after creating the receiver or browser session and before reading. send does not start its connection, because sending does not need it, and the existing test sent without starting.

A failing bean's instance is not reused. The new test creates a second bean from the home for the later message and does not call remove on the failed one, because after a system exception there is nothing sensible to remove. The successful bean is removed at the end, as in the first test. The same new TextMessage cast in drain is safe, because every message in these tests is sent through createTextMessage, either by send or probably by ClientSend. The new imports are Message, QueueReceiver and TextMessage, all from javax.jms, which the file already uses.

Finally, the header comment lists what each test checks. It gains a sentence for the third test, and the existing sentences about the first two tests stay true. No table name, JNDI name or server argument changes. rows() stays as it is, so the JDBC URL that relies on AUTO_SERVER is still shared with the server exactly as before.

@@ -3,8 +3,9 @@
  * a temporary folder. Trades are queued by ClientSend or by a plain queue sender, receiveMessages
  * is called on a bean created straight from ReceiveInTxBean_ysixv8_HomeImpl, and the
  * received_messages table is read back over JDBC. One test checks that each message is stored once
- * and the queue is drained; the other checks that a failure stores nothing and leaves both
- * messages queued.
+ * and the queue is drained; another checks that a failure stores nothing and leaves both
+ * messages queued; a third checks that those messages can still be taken off whole and that a
+ * later message is then stored normally.
  */
 package examples.jta;
 
@@ -21,11 +22,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 import javax.naming.InitialContext;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +62,52 @@
         return rows;
     }
 
+    /** Queues each text as a plain text message, the way a client outside the bean would. */
+    void send(String... texts) throws Exception {
+        InitialContext ctx = new InitialContext();
+        QueueConnection connection = ((QueueConnectionFactory) ctx.lookup("weblogic.examples.jms.QueueConnectionFactory")).createQueueConnection();
+        try {
+            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue queue = (Queue) ctx.lookup("weblogic.examples.jms.exampleQueueSend");
+            for (String text : texts)
+                session.createSender(queue).send(session.createTextMessage(text));
+        } finally {
+            connection.close();
+        }
+    }
+
+    /** Counts the queued messages by browsing, which leaves them in the queue. */
+    int queued() throws Exception {
+        InitialContext ctx = new InitialContext();
+        QueueConnection connection = ((QueueConnectionFactory) ctx.lookup("weblogic.examples.jms.QueueConnectionFactory")).createQueueConnection();
+        try {
+            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue queue = (Queue) ctx.lookup("weblogic.examples.jms.exampleQueueSend");
+            connection.start();
+            return Collections.list(session.createBrowser(queue).getEnumeration()).size();
+        } finally {
+            connection.close();
+        }
+    }
+
+    /** Takes every queued message off with a plain receiver and returns the texts in queue order. */
+    List<String> drain() throws Exception {
+        InitialContext ctx = new InitialContext();
+        QueueConnection connection = ((QueueConnectionFactory) ctx.lookup("weblogic.examples.jms.QueueConnectionFactory")).createQueueConnection();
+        try {
+            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            QueueReceiver receiver = session.createReceiver((Queue) ctx.lookup("weblogic.examples.jms.exampleQueueSend"));
+            connection.start();
+            List<String> texts = new ArrayList<>();
+            // A second with nothing arriving is taken to mean the queue is empty.
+            for (Message m = receiver.receive(1000); m != null; m = receiver.receive(1000))
+                texts.add(((TextMessage) m).getText());
+            return texts;
+        } finally {
+            connection.close();
+        }
+    }
+
     @Test
     void receivesTradesIntoTable() throws Exception {
         // stubs.db.dir points the server at the same folder that rows() reads from.
@@ -71,8 +121,11 @@
             assertEquals("Received and stored: " + trades.get(0) + "\nReceived and stored: " + trades.get(1) + "\n",
                 StandIn.out(bean::receiveMessages));
             assertEquals(trades, rows());
+            // Both messages were taken off the queue, not just read.
+            assertEquals(0, queued());
             // A second call finds the queue empty, so it prints nothing and stores nothing more.
             assertEquals("", StandIn.out(bean::receiveMessages));
+            assertEquals(trades, rows());
             bean.remove();
         }
     }
@@ -81,13 +134,8 @@
     @Test
     void failureRollsBack() throws Exception {
         try (StandIn.Program server = StandIn.server("tx", "stubs.db.dir=" + db)) {
-            InitialContext ctx = new InitialContext();
-            QueueConnection connection = ((QueueConnectionFactory) ctx.lookup("weblogic.examples.jms.QueueConnectionFactory")).createQueueConnection();
-            QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            Queue queue = (Queue) ctx.lookup("weblogic.examples.jms.exampleQueueSend");
-            session.createSender(queue).send(session.createTextMessage("fits"));
             // The second message is 5000 characters long; storing it makes the bean fail.
-            session.createSender(queue).send(session.createTextMessage("x".repeat(5000)));
+            send("fits", "x".repeat(5000));
             ReceiveInTx bean = new ReceiveInTxBean_ysixv8_HomeImpl().create();
             // The bean's failure reaches the caller as an UnexpectedException whose message names
             // the bean method.
@@ -95,11 +143,31 @@
             assertTrue(e.getMessage().startsWith("Unexpected exception in examples.jta.jmsjdbc.ReceiveInTxBean.receiveMessages():"));
             // "fits" is missing as well, so its insert was undone along with the failed one.
             assertEquals(List.of(), rows());
-            connection.start();
             // Browsing counts the messages without consuming them; a count of 2 means both
             // receives were undone too.
-            assertEquals(2, Collections.list(session.createBrowser(queue).getEnumeration()).size());
-            connection.close();
+            assertEquals(2, queued());
+        }
+    }
+
+    /**
+     * A rolled-back call leaves the messages as they were: a plain receiver gets both back whole
+     * and in queue order, and once they are gone a new bean stores the next message normally.
+     */
+    @Test
+    void recoversAfterRollback() throws Exception {
+        try (StandIn.Program server = StandIn.server("tx", "stubs.db.dir=" + db)) {
+            String tooLong = "x".repeat(5000);
+            send("fits", tooLong);
+            ReceiveInTx failed = new ReceiveInTxBean_ysixv8_HomeImpl().create();
+            assertThrows(UnexpectedException.class, failed::receiveMessages);
+            // Both receives were undone, so the messages come back whole and in the order sent.
+            assertEquals(List.of("fits", tooLong), drain());
+            assertEquals(0, queued());
+            send("later");
+            ReceiveInTx bean = new ReceiveInTxBean_ysixv8_HomeImpl().create();
+            assertEquals("Received and stored: later\n", StandIn.out(bean::receiveMessages));
+            assertEquals(List.of("later"), rows());
+            bean.remove();
         }
     }
 }
